The start screen of the course search does not treat saved search records consistently. When the search box loses focus, the code asks for the hot tags alone, even if there are saved records. Whether the records then vanish depends on what was on screen before. The records-and-tags set is also rebuilt every time it is requested, even when it is already showing. Whenever the screen returns to its start content, saved records should appear with the tags, and tags alone only when there are no records. Content already on display should be left untouched.

The start content of this screen comes in two forms: saved records with the hot tags, or the hot tags alone. Which one appears should depend on one fact only, whether mSearchHistoryList has anything in it. The present code lets two other things into that decision: whether the search box has focus, and what the last view switch left in mClass. Both lead to results that are hard to predict, and they partly hide each other.

The focus listener is the first cause. Its condition is hasFocus together with a non-empty mSearchHistoryList, so any loss of focus falls through to SEARCH_TAG. The watcher's branch for an emptied box and the two click handlers look only at the list. So the same user with the same saved records gets one request when focus leaves the box and another when the box is emptied.

The second cause sits in the SEARCH_HISTORY_RECORD_AND_TAG case. It calls addViewOperation for both HotSearchTagView.class and SearchRecordView.class inside a log message, then again in the condition. Those calls are not queries. Each one clears both containers and stores the new class whenever it differs from mClass. One field cannot equal two classes at once, so the condition always holds and the set is always rebuilt.

The case also leaves the wrong key behind. The last call that runs is the one for HotSearchTagView.class, because the condition short-circuits on it. The records-and-tags set is therefore recorded under the same key as the tags-only set, and a SEARCH_TAG request that follows is skipped as if the tags alone were already showing.

Take one saved record, "java", with the live result list on screen, and let focus leave the box. Today hasFocus is false, the listener asks for SEARCH_TAG, mClass holds some other key, and the container is filled with the tags alone. The record is still saved but no longer shown. Under the new lines the listener ignores hasFocus, finds one record, and the user sees "java" above the tags.

Now take the same record with the records-and-tags set already on screen, so mClass is HotSearchTagView.class. Losing focus asks for SEARCH_TAG, which is skipped, and the record survives only because the key is wrong. Requesting the set again gives false for the tag class and true for the record class in the log message, then true in the condition, so everything is taken out and put back. With the new lines the key is SearchRecordView.class, the single comparison finds a match, and nothing moves.

That pairing explains why I cannot correct the key alone. If the records-and-tags set gets its own key and the focus listener stays as it is, the SEARCH_TAG request on focus loss is no longer skipped, and the records disappear in exactly the case where they survive today. The listener and the key have to change together.

For the key I use SearchRecordView.class, since only this set contains the record view, and leave HotSearchTagView.class to mean the tags alone. I considered tracking the int constants instead of classes, which would be a little more direct. It would mean touching every case and the field for no further gain, because the class keys work well once each set has one of its own. The log call moves inside the condition and no longer has side effects.

For the choice between the two forms I want a single private method, showStartViews, used by the focus listener, the emptied-box branch, the record deletion and the two click handlers. Four of those places would otherwise repeat the same test on mSearchHistoryList, and the focus listener shows how one copy drifts from the others. Three of them also call onDestroy on mNewSearchResultView just before switching, so that belongs in the method too, with its null check kept.

Moving that call means the content-area tap and the record deletion now release the result view as well. I think this is safe. The tap handler calls clearFocus first, and when the box has focus that already goes through the listener, which makes the same onDestroy call today. The call therefore already happens with no results on screen, and it probably tolerates repetition, though what onDestroy does internally is worth a quick check.

Deleting the records needs its own attention. Today onDelete takes the record view out of mContentRl by hand and leaves mClass alone, which only works because the key already says HotSearchTagView.class. With the corrected key, that shortcut would leave mClass claiming that records are displayed when they are not. Instead, the list is cleared and set to null first, and then showStartViews runs. It finds no records, asks for SEARCH_TAG, sees a different key and rebuilds the container with the tags alone. The order matters: calling it before the list is emptied would match the current key and leave the record view in place.

Skipping a repeated rebuild is only right if the record view can be kept as it is. The present deletion passes getView() to removeView, which makes sense only if that method returns the same view each time, so the instance in the container should be the live one. New keys are saved on the way into a full search, which probably switches to the result set, so coming back to the start content should still go through a real rebuild. That sequence should be confirmed by hand.

The record click path keeps its behaviour but needs its comment mended. It calls clearFocus before switching to SEARCH_RESULT, and the comment says the listener shows the tag view first. From now on the listener shows the start views, which at that moment are usually already on screen, so the intermediate step does nothing visible before the results replace them. No other screen is affected: the home page and the subject page simply open this activity with no arguments.

A test should pin the contents of mContentRl rather than the value of mClass. With one saved record, moving focus away from the live list must leave both the record view and the tag view, in that order. With no records, the same step must leave the tag view alone. Losing and regaining focus on the start screen must keep the same children without clearing the container. Deleting the records must leave only the tags, and a later focus change must not bring the record view back.

@@ -171,16 +171,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 LogUtil.e("focus===" + hasFocus);
-                if (mNewSearchResultView != null) {
-                    mNewSearchResultView.onDestroy();
-                }
-                // Gaining focus with saved records shows records plus tags. Losing focus, or
-                // having no records, shows tags only.
-                if (hasFocus && mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                    baseOnKeyToAddView(SEARCH_HISTORY_RECORD_AND_TAG);
-                } else {
-                    baseOnKeyToAddView(SEARCH_TAG);
-                }
+                // Gaining and losing focus lead to the same start views, so saved records do not
+                // vanish when focus moves away from the box.
+                showStartViews();
             }
         });
 
@@ -240,14 +233,7 @@
                     // are no records.
                     mDelLl.setVisibility(View.GONE);
                     mSearchTv.setText(R.string.cancel);
-                    if (mNewSearchResultView != null) {
-                        mNewSearchResultView.onDestroy();
-                    }
-                    if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                        baseOnKeyToAddView(SEARCH_HISTORY_RECORD_AND_TAG);
-                    } else {
-                        baseOnKeyToAddView(SEARCH_TAG);
-                    }
+                    showStartViews();
                 }
             }
         });
@@ -261,8 +247,8 @@
             @Override
             public void onSearch(String key) {
                 mSearchRecordClick = true;
-                // clearFocus fires the focus listener, which shows the tag view first. The
-                // SEARCH_RESULT switch below then replaces it.
+                // clearFocus fires the focus listener, which shows the start views first. The
+                // SEARCH_RESULT switch below then replaces them.
                 mSearchEt.clearFocus();
                 // setText runs the text watcher at once, which reads the flag set above and skips
                 // the live search.
@@ -276,14 +262,15 @@
         mSearchRecordView.setOnDeleteClickListener(new SearchRecordView.OnDeleteClickListener() {
             @Override
             public void onDelete() {
-                // The record view is removed directly, so mClass stays unchanged.
-                mContentRl.removeView(mSearchRecordView.getView());
+                // The list is emptied before the switch, so showStartViews finds no records and
+                // rebuilds the container with the tags alone.
                 if (mSearchHistoryList != null) {
                     mSearchHistoryList.clear();
                     // Nulling the list makes later focus, clear and blank-area clicks show tags
                     // only.
                     mSearchHistoryList = null;
                 }
+                showStartViews();
             }
         });
     }
@@ -412,14 +399,7 @@
                 // Focus is cleared but the keyboard is shown again on the box, ready for a new
                 // key.
                 SoftInputUtil.showSoftInputAt(mSearchEt);
-                if (mNewSearchResultView != null) {
-                    mNewSearchResultView.onDestroy();
-                }
-                if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                    baseOnKeyToAddView(SEARCH_HISTORY_RECORD_AND_TAG);
-                } else {
-                    baseOnKeyToAddView(SEARCH_TAG);
-                }
+                showStartViews();
             }
         });
         mContentRl.setOnClickListener(new View.OnClickListener() {
@@ -430,11 +410,7 @@
                 mSearchEt.clearFocus();
                 hideSearchInput();
                 mSearchTv.setText(R.string.cancel);
-                if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
-                    baseOnKeyToAddView(SEARCH_HISTORY_RECORD_AND_TAG);
-                } else {
-                    baseOnKeyToAddView(SEARCH_TAG);
-                }
+                showStartViews();
             }
         });
     }
@@ -482,17 +458,29 @@
         return mSearchEt.getText().toString();
     }
 
+    /**
+     * Releases the old search results and returns to the start views: the saved records with the
+     * hot tags, or the tags alone when there are no records. Only mSearchHistoryList decides
+     * between the two. If the chosen set is already shown, the containers stay as they are.
+     */
+    private void showStartViews() {
+        if (mNewSearchResultView != null) {
+            mNewSearchResultView.onDestroy();
+        }
+        if (mSearchHistoryList != null && mSearchHistoryList.size() > 0) {
+            baseOnKeyToAddView(SEARCH_HISTORY_RECORD_AND_TAG);
+        } else {
+            baseOnKeyToAddView(SEARCH_TAG);
+        }
+    }
+
     private void baseOnKeyToAddView(int type) {
         switch (type) {
             case SEARCH_HISTORY_RECORD_AND_TAG:
-                // Each addViewOperation call here clears both containers whenever the class
-                // differs, and it sets mClass. The log line is therefore part of the switch, not
-                // only output.
-                LogUtil.e("添加tag view + result view " + addViewOperation(HotSearchTagView.class) + "---" + addViewOperation(SearchRecordView.class));
-                // mClass can match only one of the two classes, so this condition always holds.
-                // The case always rebuilds, and mClass ends as HotSearchTagView.class, so a
-                // following SEARCH_TAG switch is skipped.
-                if (addViewOperation(HotSearchTagView.class) || addViewOperation(SearchRecordView.class)) {
+                // SearchRecordView.class is the key for records plus tags, because only this set
+                // holds the record view. HotSearchTagView.class means the tags alone.
+                if (addViewOperation(SearchRecordView.class)) {
+                    LogUtil.e("添加tag view + result view");
                     mContentRl2.setVisibility(View.GONE);
                     mContentRl.setVisibility(View.VISIBLE);
                     // The record view is added ahead of the tag view.
